The viewer tests check a video on a later page far less than one on the first page. For the later page they only establish that playback started. They do not check that the player is passive, shows the right video or is released on leaving. No test looks at a picture page, so a picture that shows or starts a player would go unnoticed. The past-the-end launch is checked only in the intent, and only for an index well beyond the end. Please hold every opened page to the full promise, keeping all current checks.

The class comment makes a broad promise about videos: one on the page opened, the first or a later one, is shown in a passive player that starts at once, and leaving releases it. The test for the first page checks all of that. The test for the later page finds the player on page 1, compares its state with `CURRENT_STATE_ERROR` and stops there.

That leaves real room for a regression. Suppose the player on page 1 came up with its start button visible. The present later-page test still passes, because it reads only the state. With the full set of checks, the start button comparison expects `View.GONE`, which is 8, receives `View.VISIBLE`, which is 0, and fails. A wrong url or a photo view left on top of the video slips through in the same way today.

Release is the other half. The first-page test runs `pause().stop().destroy()` on its controller and then expects `CURRENT_STATE_NORMAL` from the same player. The later-page test cannot do this as written, because `open` calls `get()` on the controller and returns only the activity, so nothing is left to drive the lifecycle with. A viewer that released only a first-page player would pass everything here.

So the first thing to change is what `open` returns. If it hands back the `ActivityController`, any test can reach the activity through `get()` and can also leave the viewer. I prefer this to a second opening method beside the first, because the first-page test already builds its own controller by hand precisely to get around `open`, and two ways of opening would keep that split alive. The callers that only want the activity add a `get()`.

The second thing is where the player checks live. I could copy the missing assertions into the later-page test, but that is how the two tests came to differ: one has the full list and the other a single line of it. One shared check that takes a page and the expected url, and returns the player it examined, keeps both tests at the same strength. Returning the player matters, since the release check has to read the same instance after `destroy()`, when looking it up again through the list is no longer safe.

Finding the page is repeated as well. Both video tests idle the main looper, fetch the `RecyclerView` and dereference the result of `findViewHolderForAdapterPosition`. That call gives null for a page that is not bound, so today such a failure surfaces as a bare `NullPointerException` on `.itemView`. Asserting the holder first, with a message that carries the position, turns the same situation into a failure reading "page 1 is not bound". The idling moves into that lookup too, because a page and its player can only be judged once pending work has run.

Then there are picture pages. No test looks at what such a page displays: the launch test checks the position and the dots, and both video tests look only at video pages. I want a check that the photo view is visible and that the page's player is neither visible nor in the error state. It applies naturally to the tapped third picture, which is page 2.

For the player on a picture page I deliberately assert what it must not be. Whether it is hidden with `GONE` or `INVISIBLE` is a layout decision nobody has promised, so comparing against `View.VISIBLE` with `assertNotEquals` is enough. The same goes for the state. A player that was never given a url may well not report `CURRENT_STATE_NORMAL`, and demanding that value would tie the test to a library detail. Not being in `CURRENT_STATE_ERROR` is the useful statement, because these tests already treat that state as the evidence that playback was started.

A list of pictures alone is too easy for this check, though. The case worth its own test is a picture next to a video: two entries, the video at index 0, the viewer opened at index 1. If the viewer decided to start a player from the list as a whole, or from the first entry, rather than from the page opened, this is where it could show. The expected outcome is position 1, the photo view visible and no started player on that page.

The launch edge case has a similar gap. Today index 5 is launched against three pictures, and the only thing read is the `position` extra, which must be 0. Index 5 is comfortably past the end. The nearest index past it is 3, and that is the one an off-by-one comparison gets wrong: a launcher testing for greater than the size would turn 5 into 0 and let 3 through. With the present lines that mistake passes; with both indexes tried, the launch with 3 yields an extra of 3 and the comparison against 0 fails.

The comment also says such an index opens the first page, which is a statement about the viewer and not just the intent. So for both indexes I also build the viewer from the recorded intent, expect `getPosition()` to be 0 and check that page 0 shows its picture. The intent has to go into a local variable first, because `started()` takes the recorded intent off the queue and a second call would not return it again. The following empty-list check depends on that too: it expects null from `started()`, which holds because each pass through the two indexes consumes exactly its own intent.

I am leaving the launch overload that takes a url alone for odd inputs. What it does with a url that belongs to no entry is not described here, and a test should not invent an answer. Likewise I do not assert how many dots a list containing a video gets, since the comment speaks only of one dot per picture.

Some of the new expectations rest on the viewer behaving as the class comment says, and I have to run them to be sure. Release on a later page probably goes through the same path as on the first, and the index check probably already treats 3 as past the end. The picture page's player is probably hidden by the same code that hides the photo view for a video. If one of these fails, it points at a defect in the viewer and is not a reason to soften the test.

No existing check should get weaker on the way. The first-page test keeps the photo view, visibility, start button, url and error state comparisons, now through the shared check, and still ends by leaving and expecting the normal state. The later-page test keeps its error state comparison and gains the rest. The class comment gets a sentence about picture pages, so that it describes everything the tests now hold the viewer to.

@@ -7,6 +7,8 @@
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
  * The picture viewer: it opens on the tapped picture with one dot per picture; a lone picture has no dots; an index
  * past the end opens the first page and an empty list opens nothing. A video on the page opened (the first or a later
  * one) is shown in a passive player (no buttons) that starts at once (without a decoder here it ends in the player's
- * error state); leaving releases it.
+ * error state); leaving releases it. A picture page shows its picture and starts no player, even when a video is
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
@@ -64,8 +67,46 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private BasePreviewActivity open(Intent intent) {
-        return Robolectric.buildActivity(BasePreviewActivity.class, intent).setup().get();
+    private ActivityController<BasePreviewActivity> open(Intent intent) {
+        return Robolectric.buildActivity(BasePreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the view of one bound page. Idles the looper first, so that a page bound after
+     * setup, and the start of its player, run before the checks.
+     */
+    private static View page(ActivityController<BasePreviewActivity> viewer, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView pages = viewer.get().findViewById(R.id.rlv);
+        // The lookup returns null for a page that is not bound.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the page shows its video in a started passive player, and returns that player.
+     */
+    private static StandardGSYVideoPlayer assertPassivePlayerStarted(View page, String url) {
+        StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
+        assertEquals(View.GONE, page.findViewById(R.id.photoView).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // The start button being hidden is what makes this the passive player.
+        assertEquals(View.GONE, player.getStartButton().getVisibility());
+        assertEquals(url, player.getUrl());
+        // Reaching the error state is the evidence that playback was actually started.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+        return player;
+    }
+
+    /**
+     * Checks that the page shows its picture, and that its player is neither shown nor started.
+     */
+    private static void assertPictureShown(View page) {
+        StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.photoView).getVisibility());
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
     }
 
     @Test
@@ -74,9 +115,11 @@
         // This overload takes the tapped picture's url. The viewer opens at index 2 because that
         // url belongs to the third entry.
         BasePreviewActivity.Companion.navigator(host, pictures(3), "https://img.example/2.jpg");
-        BasePreviewActivity activity = open(started());
+        ActivityController<BasePreviewActivity> viewer = open(started());
+        BasePreviewActivity activity = viewer.get();
 
         assertEquals(2, activity.getPosition());
+        assertPictureShown(page(viewer, 2));
         LinearLayout dots = activity.findViewById(R.id.function_indicator);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
@@ -85,9 +128,16 @@
     @Test
     public void edgeCasesOfTheLaunch() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 5 is past the end of a three-entry list, so the intent carries position 0.
-        BasePreviewActivity.Companion.navigator(host, pictures(3), 5);
-        assertEquals(0, started().getIntExtra("position", -1));
+        // Both indexes are past the end of a three-entry list, 3 only just, so the intent carries
+        // position 0 and the viewer opens the first page.
+        for (int index : new int[] {3, 5}) {
+            BasePreviewActivity.Companion.navigator(host, pictures(3), index);
+            Intent intent = started();
+            assertEquals(0, intent.getIntExtra("position", -1));
+            ActivityController<BasePreviewActivity> viewer = open(intent);
+            assertEquals(0, viewer.get().getPosition());
+            assertPictureShown(page(viewer, 0));
+        }
 
         BasePreviewActivity.Companion.navigator(host, new ArrayList<>(), 0);
         // started() returns null here only because the line above already took the previous
@@ -95,9 +145,21 @@
         assertNull(started());
 
         BasePreviewActivity.Companion.navigator(host, pictures(1), 0);
-        BasePreviewActivity single = open(started());
+        BasePreviewActivity single = open(started()).get();
         // INVISIBLE rather than GONE, so the dot row still keeps its space in the layout.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.function_indicator).getVisibility());
+    }
+
+    @Test
+    public void aPictureBesideAVideoStartsNoPlayer() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PreviewBean> list = pictures(2);
+        list.set(0, new PreviewBean("https://video.example/0.mp4", 1));
+        BasePreviewActivity.Companion.navigator(host, list, 1);
+        ActivityController<BasePreviewActivity> viewer = open(started());
+
+        assertEquals(1, viewer.get().getPosition());
+        assertPictureShown(page(viewer, 1));
     }
 
     @Test
@@ -107,24 +169,10 @@
         list.add(new PreviewBean("https://video.example/0.mp4", 1));
         list.add(new PreviewBean("https://img.example/1.jpg", 0));
         BasePreviewActivity.Companion.navigator(host, list, 0);
-        ActivityController<BasePreviewActivity> controller =
-                Robolectric.buildActivity(BasePreviewActivity.class, started()).setup();
-        // Idles the looper so the page bound after setup, and the start of its player, run before
-        // the checks.
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView pages = controller.get().findViewById(R.id.rlv);
-        // findViewHolderForAdapterPosition returns null for a page that is not bound; page 0 is
-        // bound because it is the page opened.
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
-        StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
-        assertEquals(View.GONE, page.findViewById(R.id.photoView).getVisibility());
-        assertEquals(View.VISIBLE, player.getVisibility());
-        // The start button being hidden is what makes this the passive player.
-        assertEquals(View.GONE, player.getStartButton().getVisibility());
-        assertEquals("https://video.example/0.mp4", player.getUrl());
-        // Reaching the error state is the evidence that playback was actually started.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+        ActivityController<BasePreviewActivity> controller = open(started());
+        // Page 0 is bound because it is the page opened.
+        StandardGSYVideoPlayer player =
+                assertPassivePlayerStarted(page(controller, 0), "https://video.example/0.mp4");
 
         // The player is read again after destroy. Its NORMAL state shows that leaving released
         // this same player instance.
@@ -138,14 +186,14 @@
         ArrayList<PreviewBean> list = pictures(1);
         list.add(new PreviewBean("https://video.example/1.mp4", 1));
         BasePreviewActivity.Companion.navigator(host, list, 1);
-        BasePreviewActivity activity = open(started());
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView pages = activity.findViewById(R.id.rlv);
+        ActivityController<BasePreviewActivity> controller = open(started());
         // Page 1 is bound because the viewer opened on it, even though the video is not on the
         // first page.
-        View page = pages.findViewHolderForAdapterPosition(1).itemView;
-        StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+        StandardGSYVideoPlayer player =
+                assertPassivePlayerStarted(page(controller, 1), "https://video.example/1.mp4");
+
+        // Leaving has to release a player on a later page just as it does on the first one.
+        controller.pause().stop().destroy();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
 }
